The invocation test is harder to read and extend than it should be. Its setup turns a list of "key=value" strings into category-prefixed properties with an inline loop that cuts each string by hand with index arithmetic. Both tests also repeat the same long call that builds the request and a fresh transaction and invokes the service. Adding a setting or a scenario means working through that noise. I want the setup to read as a plain list of settings and each test to read as "look up this division and account". Every existing assertion must stay exactly as strict as it is now.

In `start()` the setup builds a `HashMap` and then walks a `String[]` of settings. For each one it calls `indexOf('=')` twice and uses `substring` on both sides to put `CATEGORY + "." + key` with its value into the map. Those mechanics sit in the middle of the test fixture, wrapped around the one thing a reader wants to see: which settings the invocation gets. The array literal is also squeezed into the `for` header, so the loop body and the data are hard to tell apart.

The two tests carry duplication of their own. Each writes out `invocation.invoke(new GetSoloIdentifiersRequestRoot.Builder(division, account).build(), transaction())`. The first then unwraps it with `getGetSoloIdentifiersResponse()`. The argument order of the builder is explained only in a comment inside the first test, and the second test relies on that order without saying so.

I plan to add two small private static or instance helpers next to `transaction()`, which is already the test's helper area. The first, `categorySettings(String... settings)`, takes the same "key=value" strings and returns the prefixed map. It splits each string with `split("=", 2)` instead of calling `indexOf` twice. The limit of 2 matters. It keeps the split at the first '=' only, which is exactly what `setting.indexOf('=')` does today, so a value that contains '=' later on would still be kept whole. None of the current values contain one, but the behaviour should not depend on that. The URL values contain ':' and '/', and the scopes value contains a comma and a space. None of these affect the split. For example, "oauth2Authentication.scopes=solo.read, solo.write" produces the key `CATEGORY + ".oauth2Authentication.scopes"` and the value "solo.read, solo.write" under both the old and the new code. "endpoint.url=http://127.0.0.1:PORT/solo" likewise produces "http://127.0.0.1:PORT/solo" in both.

The second helper, `soloIdentifiersFor(division, accountNumber)`, builds the request, supplies a fresh `transaction()`, invokes, and returns the unwrapped `GetSoloIdentifiersResponse`. Returning the unwrapped response means I never have to name the intermediate response-root type, which this test never spells out. The builder-order comment moves into that helper's Javadoc, where it now documents both callers.

I considered moving the settings into a `.properties` resource. That would hide the dynamic URL and port, which have to be computed after `BackEndStub.start`, so it does not fit. I also considered keeping the loop and only pulling the array into a local variable. That would leave the double `indexOf` in place and would not help the tests. A varargs helper keeps the settings inline and still readable where they are used.

There are edge cases to check. If a setting lacks '=', today's code throws a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code throws an `ArrayIndexOutOfBoundsException` on `keyAndValue[1]`. Either way the setup fails loudly, and no current setting is malformed. The key set and values placed into the `MapPropertySource` stay identical, so binding, the OAuth2 client credentials that must match the stub's "--client gateway:s3cret", and the context refresh all behave the same. `HashMap` stays imported because the helper uses it.

For the not-found test, the lambda becomes `() -> soloIdentifiersFor("NTX.001", "0000000")`. That is a method-invocation expression, so it still fits AssertJ's void `ThrowingCallable`. The `ResourceNotFoundException` is probably raised inside `invoke`, before any unwrapping, so the extra `getGetSoloIdentifiersResponse()` call inside the helper never runs in that case. The type check and the exact message "Account 0000000 NTX.001 does not exist in SOLO" stay as they are, along with the comment about the message naming the account before the division. In the happy path, the call with "NTX.001" and "8260100" still has to yield "S8260100", "UCAN-000812" and "8260100". All three assertions stay unchanged.

Nothing outside this test depends on it, so no other file is affected. The resulting fixture states what it configures and what it looks up, and nothing else.

@@ -74,8 +74,7 @@
         backEnd = BackEndStub.start(0, BackEndStub.class.getResourceAsStream("/backend-seed.json"), "--client", "gateway:s3cret",
                 "--require-token", "--missing-as-empty");
         String url = "http://127.0.0.1:" + backEnd.getAddress().getPort();
-        Map<String, Object> properties = new HashMap<>();
-        for (String setting : new String[] {"endpoint.url=" + url + "/solo", "concurrentRequestStrategy=INDEPENDENT",
+        Map<String, Object> properties = categorySettings("endpoint.url=" + url + "/solo", "concurrentRequestStrategy=INDEPENDENT",
                 "payloadSensitive=false", "certificateAuthenticationStrategy=DEFAULT",
                 "responseErrorHandlerClass=" + SpectrumCoreResponseErrorHandler.class.getName(), "circuitBreaker.threadPoolSize=4",
                 "circuitBreaker.threadPoolQueueSize=4", "circuitBreaker.threadTimeoutMillis=10000",
@@ -83,9 +82,7 @@
                 "circuitBreaker.sleepWindowMillis=5000", "httpTimeouts.connectionMillis=2000", "httpTimeouts.socketMillis=10000",
                 "userAuthenticationStrategy=OAUTH2", "oauth2Authentication.accessTokenUri=" + url + BackEndStub.TOKEN_PATH,
                 "oauth2Authentication.clientId=gateway", "oauth2Authentication.clientSecret=s3cret",
-                "oauth2Authentication.authenticationScheme=header", "oauth2Authentication.scopes=solo.read, solo.write"}) {
-            properties.put(CATEGORY + "." + setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
-        }
+                "oauth2Authentication.authenticationScheme=header", "oauth2Authentication.scopes=solo.read, solo.write");
         context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
         context.registerBean(SubclassServiceInvocationContextFactory.class,
@@ -112,11 +109,31 @@
                 new Transaction(id, id, null, "Test", null, new Date()), Map.of());
     }
 
+    /**
+     * Turns each "key=value" setting into a property under the category prefix. Only the first '='
+     * separates key from value, so a value may contain further ones.
+     */
+    private static Map<String, Object> categorySettings(String... settings) {
+        Map<String, Object> properties = new HashMap<>();
+        for (String setting : settings) {
+            String[] keyAndValue = setting.split("=", 2);
+            properties.put(CATEGORY + "." + keyAndValue[0], keyAndValue[1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Invokes the service in a fresh transaction and unwraps its answer. The builder takes the
+     * division first, then the account number.
+     */
+    private GetSoloIdentifiersResponse soloIdentifiersFor(String division, String accountNumber) {
+        return invocation.invoke(new GetSoloIdentifiersRequestRoot.Builder(division, accountNumber).build(), transaction())
+                .getGetSoloIdentifiersResponse();
+    }
+
     @Test
     void callsTheBackEndWithAnOAuth2TokenAndReturnsItsIdentifiers() {
-        // The builder takes the division first, then the account number.
-        GetSoloIdentifiersResponse solo = invocation.invoke(new GetSoloIdentifiersRequestRoot.Builder("NTX.001", "8260100").build(),
-                transaction()).getGetSoloIdentifiersResponse();
+        GetSoloIdentifiersResponse solo = soloIdentifiersFor("NTX.001", "8260100");
 
         // All three values come from the seed for account 8260100.
         assertThat(solo.getSoloAccountNumber()).isEqualTo("S8260100");
@@ -127,7 +144,7 @@
     @Test
     void anAnswerWithoutIdentifiersIsNotFound() {
         // Here the message names the account number before the division.
-        assertThatThrownBy(() -> invocation.invoke(new GetSoloIdentifiersRequestRoot.Builder("NTX.001", "0000000").build(),
-                transaction())).isInstanceOf(ResourceNotFoundException.class).hasMessage("Account 0000000 NTX.001 does not exist in SOLO");
+        assertThatThrownBy(() -> soloIdentifiersFor("NTX.001", "0000000")).isInstanceOf(ResourceNotFoundException.class)
+                .hasMessage("Account 0000000 NTX.001 does not exist in SOLO");
     }
 }
